The Weibo app id in the manifest meta-data only works today when it is stored as an integer that fits in 32 bits. An id above 2147483647, or one declared through a string resource, is registered with the share SDK as "0", so Weibo sharing is set up with a wrong id. Please let share_weibo_appId also be given as a string of digits, with spaces around it tolerated. Integer declarations must keep giving exactly the id they give now, and a missing or unusable value must still give "0".

The Weibo id is the odd one out in this setup. The app secret and the callback URL next to it are read with getString, but the id is read with metaData.getInt("share_weibo_appId") and then put into a string template, because setSinaWeibo wants text. The int is therefore only an intermediate form, and it is the step that limits which ids an app can use. The existing comment already says that Bundle.getInt gives 0 when the key is missing or holds another type.

Two kinds of declaration fail because of that. An id above 2147483647 has no representation as a positive Int, however it is written. An id that comes from a string resource arrives in the Bundle as a String, so getInt treats it as another type and returns its default. In both cases the natural way out for an app is to declare the id as text, and that is exactly what the present line can't read.

Take a string value of "3000000001". Under the present lines getInt returns 0 and setSinaWeibo receives "0". With the new lines the value is recognised as a string of digits and setSinaWeibo receives "3000000001". Now take an integer value of 123456789. Today it becomes "123456789", and it still does, because anything that is not a usable string goes through the same getInt call as before.

The simplest alternative is to switch to getString, as the neighbouring keys do. That would break every manifest that declares the id as a plain number, because getString does not convert an Integer and would return its default. Reading the id as a Long doesn't help either, since manifest meta-data probably never produces a Long: a number too large for an int is likely to be packaged as a float, which has already lost digits. So I look at the raw value with metaData[WEIBO_APP_ID_KEY], use it if it is a String, and otherwise fall back to getInt. Checking the type first also means that a valid string never reaches getInt.

I accept a string only if it is non-empty after trimming and consists entirely of the characters '0' to '9'. Trimming matters because a common way to force a numeric manifest value to be text is to put an escaped space in front of it, and that space should not end up in the id. The digit check keeps the change narrow: a blank string or a placeholder such as "TODO" gives "0" today and continues to do so. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts. The text is passed on as it stands, without parsing, so there is no new upper limit and leading zeros survive.

A float value remains unsupported. Once 3000000001 has been stored as a Float, the exact digits can't be recovered, and guessing would register a plausible but wrong id. It falls through to getInt and gives "0" as it does now. The comment on the new function tells integrators to use a string resource for large ids, because that is the declaration that preserves them.

Nothing changes for callers of init. They pass an application and an application id, and the signature stays the same. The key name also stays share_weibo_appId, so existing manifests need no update. The function needs the key in two reads, so I put it in a private constant. The comment beside the Weibo registration has to change, since the id is no longer always read as an int, and the header comment should mention both accepted forms.

A test should pin down the id that reaches setSinaWeibo for each kind of value: the integer 123456789, the string "3000000001", the same string with a leading space, an empty string, "TODO", and a missing key. The first gives "123456789", the next two give "3000000001", and the last three give "0". The integer case and the missing key matter most, because they guard the behaviour that existing apps may depend on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng share SDK from the application and its id. It first makes user-info requests
  * require authorization, then sets the file provider authority. It then reads the app's manifest
- * meta-data to register WeChat, Sina Weibo and Twitter keys. Every meta-data entry is logged
- * before use. If the meta-data can't be read, only the share config and file provider are set.
+ * meta-data to register WeChat, Sina Weibo and Twitter keys. The Weibo app id may be declared
+ * either as an integer or as a string of digits. Every meta-data entry is logged before use.
+ * If the meta-data can't be read, only the share config and file provider are set.
  */
 package com.elnonor.share
 
@@ -17,6 +18,9 @@
 import com.umeng.socialize.UMShareConfig
 
 object ElnoNorShare {
+    // Manifest meta-data key of the Weibo app id.
+    private const val WEIBO_APP_ID_KEY = "share_weibo_appId"
+
     @JvmStatic
     fun init(application: Application,applicationId: String) {
         val config = UMShareConfig()
@@ -33,10 +37,9 @@
                 metaData.getString("share_wx_appId",""),
                 metaData.getString("share_wx_appSecret","")
             )
-            // The Weibo id is read as an int and turned into text; Bundle.getInt gives 0 when the
-            // key is missing or holds another type.
-            val share_weibo_appId = metaData.getInt("share_weibo_appId")
-            PlatformConfig.setSinaWeibo("$share_weibo_appId",
+            // The Weibo id may be an integer or a string of digits; it is "0" when the key is
+            // missing or holds anything else.
+            PlatformConfig.setSinaWeibo(getWeiboAppId(metaData),
                 metaData.getString("share_weibo_appSecret",""),
                 metaData.getString("share_weibo_callback_url","")
             )
@@ -45,6 +48,27 @@
                 metaData.getString("share_twitter_appSecret",""))
         }
 
+    }
+
+    /**
+     * Returns the Weibo app id as text.
+     *
+     * An id above Int.MAX_VALUE can't be stored as an integer, so it has to be declared as a
+     * string, for example through a string resource. Spaces around the digits are ignored, so
+     * " 3000000001" becomes "3000000001".
+     *
+     * Any other value is read as an int, which gives "0" when the key is missing or holds
+     * another type.
+     */
+    private fun getWeiboAppId(metaData: Bundle): String {
+        val value = metaData[WEIBO_APP_ID_KEY]
+        if (value is String) {
+            val digits = value.trim()
+            if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                return digits
+            }
+        }
+        return metaData.getInt(WEIBO_APP_ID_KEY).toString()
     }
 
     private fun printBundle(bundle: Bundle) {
